When the author hash changes, the author screen keeps the previous author's profile next to the new author's block flag until loading ends, so blocking can hit the wrong person. It should return to its initial loading state without an author, and ignore results for a replaced hash.

For each non-blank hash, the collector updates only isAuthorBlocked and then calls loadAuthor. The author and loadingState fields keep their old values until getAuthor returns. During that time the state mixes two people: the flag belongs to the new hash and the profile to the old one. The block action probably takes its hash from the loaded author and its direction from the flag, so a tap in that window can act on the wrong author.

Suppose author A is loaded and blocked, and the hash changes to B, who is not blocked. Under the present lines the state becomes loadingState LOADED, author A, isAuthorBlocked false, so the screen describes A as unblocked. Under the new lines the same step gives loadingState INITIAL, author null, isAuthorBlocked false, and B's profile follows when it arrives. I put all three fields in one copy so that no intermediate state carries the mismatch. Clearing the author in a separate update after the flag would still leave a brief mixed state.

There is a second gap in loadAuthor. Because collect runs its block to the end, a change to B while A is loading is only handled after A's result has been applied. A then appears briefly as LOADED, and a failure for A probably reports an error and leaves the screen although B is wanted. Comparing authorHash with hash.value right after getAuthor drops such a result. I prefer this to cancelling the load with collectLatest, because getAuthor returns a Result and may wrap the cancellation as an ordinary failure.

If the hash goes from A to B and back to A during the load, the comparison succeeds and the result is used, which is right because a StateFlow collector does not receive an equal value again. If the hash becomes null, the result is dropped and the else branch sets ERROR. A test should hold back getAuthor, change the hash, and check that the author is null before B loads and that neither a success nor a failure for A reaches the state.

@@ -60,8 +60,16 @@
             // clears any author without loading anything.
             hash.collect { authorHash ->
                 if (!authorHash.isNullOrBlank()) {
-                    // The block flag is set before the load, so it holds even when loading fails.
-                    updateUiState { copy(isAuthorBlocked = userDataManager.isBlockedAuthor(authorHash)) }
+                    // The previous author is cleared in the same update that sets the new block flag,
+                    // so one author's profile is never paired with another author's flag. The flag is
+                    // set before the load, so it holds even when loading fails.
+                    updateUiState {
+                        copy(
+                            loadingState = INITIAL,
+                            author = null,
+                            isAuthorBlocked = userDataManager.isBlockedAuthor(authorHash)
+                        )
+                    }
                     loadAuthor(authorHash)
                 } else updateUiState { copy(loadingState = ERROR, author = null) }
             }
@@ -135,6 +143,10 @@
 
     private suspend fun loadAuthor(authorHash: String) {
         val loadAuthor = authorRepository.getAuthor(authorHash)
+        // The hash may have changed during the load. The collector in init handles the new one next,
+        // so a late result must neither show the old author nor close the screen with an error.
+        if (authorHash != hash.value) return
+
         // A Result is either a success or a failure, so exactly one of these two blocks runs.
         if (loadAuthor.isSuccess) {
             loadAuthor.getOrNull().let { author -> updateUiState { copy(loadingState = LOADED, author = author) } }
